If a layout lacks one of the views the camera screen needs, or has it with the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and put click listeners on capture and cancel. The caller never gets a binding object back, so nothing can undo that. The activity is left half wired: capture and cancel still deliver clicks, while later fields stay null. Binding should be all-or-nothing. A failed lookup should leave the activity and its views untouched and throw the same exception as today.

The constructor that takes a source view does three jobs in one interleaved pass. It sets this.target straight away. It then looks up mTextureView and writes it into the activity. It finds btn_capture, casts it, stores it, remembers the raw view and attaches a debouncing click listener. It does the same for tv_cancle. Last, it walks through the ten remaining views, writing each into the activity as soon as it is found. Every lookup goes through the required variants of Utils, which throw when the id is missing or the view has the wrong type.

The weakness is the order of these jobs. Any required lookup can throw, and by the time the later ones run, earlier side effects are already in place.

Take a layout without tv_ankle. The constructor sets mTextureView, btn_capture, tv_cancle, iv_camera, tv_body and tv_knee on the activity. It attaches both click listeners. Only then does the tv_ankle lookup throw. The exception escapes the constructor, so no binding object reaches the caller and unbind can never run for it.

The activity is left with six fields filled and seven null. The capture and cancel views still hold listeners that forward to target.onClick. That handler probably touches other bound views, so a tap after the failure would run against a half-populated activity. If the exception is caught and the screen carries on, that state is hard to reason about.

What I want is all-or-nothing binding. All of the finding and casting should happen first, into local variables, with no side effects. Only once every lookup has succeeded should the binding take hold of target, fill the activity's thirteen fields and attach the two listeners. A failure then happens before anything is touched. The activity keeps whatever its fields held before, and no view gains a listener.

One alternative is to keep the interleaved order and wrap the body in a try/catch that nulls the fields and detaches the listeners before rethrowing. I prefer not to. The rollback would have to mirror the assignment order exactly and track how far the pass got. It would also overwrite fields with null even if they held something before. It adds a second place to keep in step whenever a view is added. Doing the lookups up front needs no rollback at all, because there is nothing to undo.

The lookups keep their original order: mTextureView, btn_capture (find, then cast), tv_cancle (find, then cast), then iv_camera through relative_pic. They also keep their exact message strings. So for any broken layout, the first failing lookup is the same one as today and throws the same exception with the same text. Callers that rely on that message, or on the exception type from Utils, see no difference.

For btn_capture and tv_cancle, the split between the raw View from findRequiredView and the cast from castView stays. The raw view is still what receives the listener and what viewBtnCapture and viewTvCancle remember for unbind. The cast value still goes into the typed field.

The shared local variable named view goes away. It existed only because the interleaved pass reused one slot for both clickable views. With everything held in locals, each clickable view gets its own raw local, btnCapture and tvCancle, next to its typed local. The comment that justified reusing the variable no longer holds, so it goes.

The first-pass locals keep the field names (mTextureView, btn_capture, tv_cancle and so on). That way the assignment block reads as a straight copy into target. They live only inside the constructor and cannot clash with the binding's own fields, viewBtnCapture and viewTvCancle.

The listener code barely changes. The two anonymous DebouncingOnClickListener instances stay, each forwarding to target.onClick(p0). They are now attached to btnCapture and tvCancle instead of the reused view variable. They are also attached after all fields are assigned, so a listener never exists on a view whose sibling fields are still unset.

this.target now gets its value after the lookups rather than first. When construction throws there is no binding object, so the binding's own field never mattered on the failure path. It also reads more truthfully: the target is held only by a binding that actually bound.

unbind needs no change. On the success path the constructor ends in the same state as today: target set, thirteen fields filled, viewBtnCapture and viewTvCancle remembered, both listeners attached. So unbind clears exactly what it cleared before and still throws IllegalStateException on a second call.

With a complete layout, the old and new constructors end identically. The only difference is that listeners are attached after all fields are filled rather than in between. No click can be dispatched while the constructor is running on the main thread, so nobody can observe that difference.

A few comments have to follow the code. The class comment says the constructor finds, stores and attaches; it should say that storing and attaching happen only after every view has been found. The one-argument constructor's comment warns that lookups throw on a missing id; it should add that nothing is bound in that case. The comment on target should say it is held from a successful construction.

A test should pin down the failure behaviour. Inflate a layout that omits one of the later ids, such as tv_ankle, then check three things: construction throws the same exception message as before; btn_capture and the other earlier fields on the activity are still null; and clicking the capture view does not reach onClick. A second test with a layout where btn_capture has the wrong type should show the cast failure, again with no fields written. A full-layout test should confirm that all thirteen fields are set, that both clicks reach onClick, and that unbind still clears everything and throws on a second call.

@@ -20,13 +20,14 @@
 import com.draralia.teacher.china.view.textview.CustomerTextView;
 
 /**
- * The constructor finds every view, stores it in the activity's fields and attaches the two click
- * listeners. unbind() undoes both steps, and it can run only once per binding.
+ * The constructor first finds every view. Only when all of them are found does it store them in
+ * the activity's fields and attach the two click listeners, so a missing or mistyped id leaves the
+ * activity untouched. unbind() undoes both steps, and it can run only once per binding.
  */
 public class CustomCameraActivity_ViewBinding implements Unbinder {
   /**
-   * The target is held from construction until unbind. A null value marks a binding that has
-   * already been cleared.
+   * The target is held from a construction that found every view until unbind. A null value marks
+   * a binding that has already been cleared.
    */
   private CustomCameraActivity target;
 
@@ -41,29 +42,60 @@
   /**
    * The decor view is used as the search root so that every view in the activity's content is
    * found. It must be called after the layout is set, or the required lookups throw on a missing
-   * id.
+   * id, in which case nothing has been bound.
    */
   public CustomCameraActivity_ViewBinding(CustomCameraActivity target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public CustomCameraActivity_ViewBinding(final CustomCameraActivity target, View source) {
-    this.target = target;
-
-    // This one variable is reused for both clickable views, because each needs its raw View for
-    // the listener as well as a typed cast for the field.
-    View view;
+    // Every view is looked up and cast into a local first. A missing or mistyped id throws here,
+    // before the binding, the activity's fields or any view's listener has been touched, so a
+    // failed binding leaves nothing half attached behind it.
     // Finds and casts in a single step. The quoted text names the field in the exception thrown if
     // the id is missing or has the wrong type.
-    target.mTextureView = Utils.findRequiredViewAsType(source, R.id.mTextureView, "field 'mTextureView'", CameraTextureView.class);
-    // The lookup and the cast are split here because the uncast view also receives the listener on
-    // the following lines.
-    view = Utils.findRequiredView(source, R.id.btn_capture, "field 'btn_capture' and method 'onClick'");
-    target.btn_capture = Utils.castView(view, R.id.btn_capture, "field 'btn_capture'", ImageButton.class);
-    viewBtnCapture = view;
+    CameraTextureView mTextureView = Utils.findRequiredViewAsType(source, R.id.mTextureView, "field 'mTextureView'", CameraTextureView.class);
+    // The lookup and the cast are split for the two clickable views, because each needs its raw
+    // View for the listener as well as a typed cast for the field.
+    View btnCapture = Utils.findRequiredView(source, R.id.btn_capture, "field 'btn_capture' and method 'onClick'");
+    ImageButton btn_capture = Utils.castView(btnCapture, R.id.btn_capture, "field 'btn_capture'", ImageButton.class);
+    View tvCancle = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tv_cancle' and method 'onClick'");
+    CustomerTextView tv_cancle = Utils.castView(tvCancle, R.id.tv_cancle, "field 'tv_cancle'", CustomerTextView.class);
+    // The remaining views only fill fields; none of them gets a listener.
+    ImageView iv_camera = Utils.findRequiredViewAsType(source, R.id.iv_camera, "field 'iv_camera'", ImageView.class);
+    CustomerTextView tv_body = Utils.findRequiredViewAsType(source, R.id.tv_body, "field 'tv_body'", CustomerTextView.class);
+    CustomerTextView tv_knee = Utils.findRequiredViewAsType(source, R.id.tv_knee, "field 'tv_knee'", CustomerTextView.class);
+    CustomerTextView tv_ankle = Utils.findRequiredViewAsType(source, R.id.tv_ankle, "field 'tv_ankle'", CustomerTextView.class);
+    CustomerTextView tv_hint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tv_hint'", CustomerTextView.class);
+    ImageView iv_pic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'iv_pic'", ImageView.class);
+    CircleImageView iv_avator = Utils.findRequiredViewAsType(source, R.id.iv_avator, "field 'iv_avator'", CircleImageView.class);
+    CustomerTextView tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", CustomerTextView.class);
+    RelativeLayout relative_camera = Utils.findRequiredViewAsType(source, R.id.relative_camera, "field 'relative_camera'", RelativeLayout.class);
+    RelativeLayout relative_pic = Utils.findRequiredViewAsType(source, R.id.relative_pic, "field 'relative_pic'", RelativeLayout.class);
+
+    // Every lookup has succeeded, so the binding can now take hold of the target and fill all of
+    // its fields in one pass.
+    this.target = target;
+    target.mTextureView = mTextureView;
+    target.btn_capture = btn_capture;
+    target.tv_cancle = tv_cancle;
+    target.iv_camera = iv_camera;
+    target.tv_body = tv_body;
+    target.tv_knee = tv_knee;
+    target.tv_ankle = tv_ankle;
+    target.tv_hint = tv_hint;
+    target.iv_pic = iv_pic;
+    target.iv_avator = iv_avator;
+    target.tv_name = tv_name;
+    target.relative_camera = relative_camera;
+    target.relative_pic = relative_pic;
+
+    // The listeners go on last, once every field they might reach through onClick is in place.
+    viewBtnCapture = btnCapture;
+    viewTvCancle = tvCancle;
     // The debouncing listener ignores further clicks until the current one has been handled, so a
     // fast double tap on capture calls onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    btnCapture.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // The clicked view is passed along so that onClick, which both listeners share, can tell
@@ -71,26 +103,12 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tv_cancle' and method 'onClick'");
-    target.tv_cancle = Utils.castView(view, R.id.tv_cancle, "field 'tv_cancle'", CustomerTextView.class);
-    viewTvCancle = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tvCancle.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The remaining views only fill fields; none of them gets a listener here.
-    target.iv_camera = Utils.findRequiredViewAsType(source, R.id.iv_camera, "field 'iv_camera'", ImageView.class);
-    target.tv_body = Utils.findRequiredViewAsType(source, R.id.tv_body, "field 'tv_body'", CustomerTextView.class);
-    target.tv_knee = Utils.findRequiredViewAsType(source, R.id.tv_knee, "field 'tv_knee'", CustomerTextView.class);
-    target.tv_ankle = Utils.findRequiredViewAsType(source, R.id.tv_ankle, "field 'tv_ankle'", CustomerTextView.class);
-    target.tv_hint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tv_hint'", CustomerTextView.class);
-    target.iv_pic = Utils.findRequiredViewAsType(source, R.id.iv_pic, "field 'iv_pic'", ImageView.class);
-    target.iv_avator = Utils.findRequiredViewAsType(source, R.id.iv_avator, "field 'iv_avator'", CircleImageView.class);
-    target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", CustomerTextView.class);
-    target.relative_camera = Utils.findRequiredViewAsType(source, R.id.relative_camera, "field 'relative_camera'", RelativeLayout.class);
-    target.relative_pic = Utils.findRequiredViewAsType(source, R.id.relative_pic, "field 'relative_pic'", RelativeLayout.class);
   }
 
   @Override
